Every bean that the predictive-diagnosis parser builds carries each of the five scores in three forms: the double, a formatted text and a float. Today the parser works out the text and float forms ahead of time for every device. It then passes them into the bean-building helper, which therefore takes twenty-five arguments, and each of the five per-kind calls repeats ten of them. Adding or reordering a score means touching all those places in lockstep, and a swapped argument would go unnoticed by the compiler. The text and float forms should come from the score in one place. Parsed beans and list contents must stay exactly as they are now.

Inside the device loop, the parser computes five double scores: abnormalNumber, warningScore, defectScore, adviseScore and eventAndAlarmNumber. Each one is the scale TOTALABNORMAL times a count over deviceIndicatorNumber, or 0 when that total is 0. After that, the loop makes two more copies of each score. It builds five strings with NetworkUtils.getInstance(context).formatNumber(String.valueOf(score)). It also builds five floats with the pattern deviceIndicatorNumber == 0 ? 0 : (float) score. The ten derived values then go into every createBean call, along with the device fields.

So the text and float forms are not independent data. They follow entirely from the doubles. Even so, they travel as ten separate parameters through five call sites that are written out in full, one per kind. Those ten parameters are also where the names drift. The float for the advice score is called inforScore, the float for the defect score is defectScores, and the warning float is warnScore. The javadoc labels the strings as 总…评分指标 and the floats as …评分指标. A reader who wants to check that the fourth string and the fourth float really belong to the same score has to line up three lists by position.

I want createBean to take the five doubles and derive both other forms itself. Each call site then loses ten arguments and gains five doubles plus the context. The formatting needs a Context, because the existing call is NetworkUtils.getInstance(context), so the context has to come along. I add it as the last parameter so that the long positional list keeps its current head. The five call sites then differ only in the kind number and the list they add to, which is what a reader should see.

The code suggests a larger alternative: fold the five if blocks into a single loop over the kinds. That would also remove the repeated call sites. However, it changes how the lists are filled and how the kind numbers map to counts, and it is a bigger step than the problem needs. Here the concern is the derived score forms and the parameter list they bloat, so I leave the five blocks and their conditions exactly as they are. That includes the redundant != -99 tests. I also leave the ratio and score computation alone, because the double values are the source of truth and already carry their zero guard.

To keep the formatting expression in one place, I add a small private helper next to createBean. It takes the context and a double and returns the formatNumber result for String.valueOf of that double. createBean calls it once per score, in the order abnormal, warning, defect, advise and then event-and-alarm. The float forms become plain casts, (float) abnormalScore and so on. The ternary on deviceIndicatorNumber is no longer needed. When the total is 0, the double is already 0 because of the existing guard on the double scores, and (float) 0.0 is 0.0f, which matches what the old expression gave.

The constructor call keeps its own argument order. It still runs deviceSN through adviceIndicatorNumber, then type, the four score texts, the four score floats, createTime, eventNumber, alarmNumber, eventAndAlarmTotalNumber, the event text and the event float. Java evaluates arguments left to right. As a result, formatNumber is called for abnormal, warning, defect and advise, then the floats are cast, and the event text is formatted last. The formatNumber calls happen in the same relative order as before.

Here is a worked example. Take a reply of type 1 and a device with a total of 20, 3 abnormal indicators, 1 advice indicator, no warnings or defects, and no events or alarms. With the present lines, abnormalNumber is 1500.0 and adviseScore is 500.0, and the other three scores are 0.0. The strings are formatNumber("1500.0"), formatNumber("0.0") three times and formatNumber("500.0"), each computed once. The floats are 1500.0f, 0.0f, 0.0f, 500.0f and 0.0f. The device gets beans in the kind-0 and kind-1 lists, and both beans share those values.

With the new lines, the same device gets the same two beans. Each one formats "1500.0", "0.0", "0.0", "500.0" and "0.0" itself and casts the same doubles to the same floats. Field for field, the beans are identical to today's beans.

Now take a device with a total of 0 and 1 event. Today every double score is 0, every float is 0 through the ternary, and a single kind-4 bean goes into fourthTypeDiagnoses with formatNumber("0.0") five times. With the new lines, the double scores are still 0 from their own guard, so the casts give 0.0f, and the kind-4 bean has the same text. The Infinity and NaN ratios are computed as before and still never reach a bean.

One difference is real and worth stating. formatNumber now runs once per bean instead of once per device. A device in three lists formats each score three times, and a device in no list is not formatted at all. The results are the same only if formatNumber is a pure function of its input. It probably is, since it only turns a number string into display text, but I still have to check that it keeps no state. It also follows that the beans of one device no longer share the same String instances. Nothing should compare those strings by identity, but that is one more assumption to note.

There is also a small change in exception timing. If formatNumber ever threw for a value, the exception used to happen before any bean for that device existed. Now it happens inside the first createBean for that device, which is still before the add, so the lists look the same when parse catches it. For a device with no positive counts, nothing is formatted now, so a throwing formatter would no longer abort the parse there. With inputs like "0.0" this should not come up.

Callers see no change. TimeRangeCallback still calls parse and gets the kind-0 list. The activity, the fragment and DiagnosisCountObserver still call getDiagnoses with a kind and receive the same live lists holding the same beans. createBean is private, so its new signature affects only this class. The NetworkUtils import stays in use through the helper.

Tests should parse one crafted reply per example above and compare every bean getter with what the present code produces. That covers the text and float for all five scores, across both scale values, 200 and 10000. It should also include a device with a total of 0, to confirm the floats are 0.0f and the texts match formatNumber("0.0"). A further case should confirm that a device with several positive counts yields beans whose score fields are equal across kinds.

@@ -253,30 +253,6 @@
                     // over 20 at scale 200 gives 250.0.
                     double eventAndAlarmNumber = (deviceIndicatorNumber
                             == 0 ? 0 : (TOTALABNORMAL * eventAndAlarmAbnormal));
-                    //格式化评分
-                    String abnormalNumberIndex = NetworkUtils.getInstance(context)
-                            .formatNumber(String.valueOf(abnormalNumber));
-                    // Each score's text form is what formatNumber returns for String.valueOf of
-                    // the double, for example for "1500.0"; this call and its neighbours do the
-                    // same for the other four scores.
-                    String warningScoreIndex = NetworkUtils.getInstance(context)
-                            .formatNumber(String.valueOf(warningScore));
-                    String defectScoreIndex = NetworkUtils.getInstance(context)
-                            .formatNumber(String.valueOf(defectScore));
-                    String adviseScoreIndex = NetworkUtils.getInstance(context)
-                            .formatNumber(String.valueOf(adviseScore));
-                    String eventAndAlarmNumberIndex = NetworkUtils.getInstance(context)
-                            .formatNumber(String.valueOf(eventAndAlarmNumber));
-
-                    //转型到float
-                    float abnormalScore = deviceIndicatorNumber == 0 ? 0 : (float) abnormalNumber;
-                    // Float copies of the same five scores. When the total is 0, they are 0 just
-                    // as the double values are.
-                    float warnScore = deviceIndicatorNumber == 0 ? 0 : (float) warningScore;
-                    float defectScores = deviceIndicatorNumber == 0 ? 0 : (float) defectScore;
-                    float inforScore = deviceIndicatorNumber == 0 ? 0 : (float) adviseScore;
-                    float eventandAlarmScore = deviceIndicatorNumber
-                            == 0 ? 0 : (float) eventAndAlarmNumber;
 
                     // Each kind gets its own bean only when its count is positive. A device with 2
                     // abnormal and 0 warning indicators therefore lands in the kind-0 list but not
@@ -299,16 +275,12 @@
                                 alarmNumber,
                                 eventAndAlarmTotalNumber,
                                 createTime,
-                                abnormalNumberIndex,
-                                warningScoreIndex,
-                                defectScoreIndex,
-                                adviseScoreIndex,
-                                eventAndAlarmNumberIndex,
-                                abnormalScore,
-                                warnScore,
-                                defectScores,
-                                inforScore,
-                                eventandAlarmScore);
+                                abnormalNumber,
+                                warningScore,
+                                defectScore,
+                                adviseScore,
+                                eventAndAlarmNumber,
+                                context);
                         // This is the kind-0 list, which is handed out both by getDiagnoses(0) and
                         // by parse's return value.
                         allDiagnoses.add(abnormalBean);
@@ -333,16 +305,12 @@
                                 alarmNumber,
                                 eventAndAlarmTotalNumber,
                                 createTime,
-                                abnormalNumberIndex,
-                                warningScoreIndex,
-                                defectScoreIndex,
-                                adviseScoreIndex,
-                                eventAndAlarmNumberIndex,
-                                abnormalScore,
-                                warnScore,
-                                defectScores,
-                                inforScore,
-                                eventandAlarmScore);
+                                abnormalNumber,
+                                warningScore,
+                                defectScore,
+                                adviseScore,
+                                eventAndAlarmNumber,
+                                context);
                         // A device with several positive counts gets one bean per kind; those
                         // beans have identical fields except the type.
                         firstTypeDiagnoses.add(infoBean);
@@ -365,16 +333,12 @@
                                 alarmNumber,
                                 eventAndAlarmTotalNumber,
                                 createTime,
-                                abnormalNumberIndex,
-                                warningScoreIndex,
-                                defectScoreIndex,
-                                adviseScoreIndex,
-                                eventAndAlarmNumberIndex,
-                                abnormalScore,
-                                warnScore,
-                                defectScores,
-                                inforScore,
-                                eventandAlarmScore);
+                                abnormalNumber,
+                                warningScore,
+                                defectScore,
+                                adviseScore,
+                                eventAndAlarmNumber,
+                                context);
                         secondTypeDiagnoses.add(waringBean);
                     }
                     if (defectIndicatorNumber > 0 && defectIndicatorNumber != -99) {
@@ -395,16 +359,12 @@
                                 alarmNumber,
                                 eventAndAlarmTotalNumber,
                                 createTime,
-                                abnormalNumberIndex,
-                                warningScoreIndex,
-                                defectScoreIndex,
-                                adviseScoreIndex,
-                                eventAndAlarmNumberIndex,
-                                abnormalScore,
-                                warnScore,
-                                defectScores,
-                                inforScore,
-                                eventandAlarmScore);
+                                abnormalNumber,
+                                warningScore,
+                                defectScore,
+                                adviseScore,
+                                eventAndAlarmNumber,
+                                context);
                         thirdTypeDiagnoses.add(defectBean);
                     }
                     // Kind 4 tests the long sum of events and alarms, so a device with 1 event and
@@ -427,16 +387,12 @@
                                 alarmNumber,
                                 eventAndAlarmTotalNumber,
                                 createTime,
-                                abnormalNumberIndex,
-                                warningScoreIndex,
-                                defectScoreIndex,
-                                adviseScoreIndex,
-                                eventAndAlarmNumberIndex,
-                                abnormalScore,
-                                warnScore,
-                                defectScores,
-                                inforScore,
-                                eventandAlarmScore);
+                                abnormalNumber,
+                                warningScore,
+                                defectScore,
+                                adviseScore,
+                                eventAndAlarmNumber,
+                                context);
                         // The reply type only changes the scale, not which lists are filled: any
                         // device may reach any of the five lists whatever responseType was.
                         fourthTypeDiagnoses.add(eventAndAlarmBean);
@@ -467,16 +423,12 @@
      * @param alarmNumber              设备告警个数
      * @param eventAndAlarmTotalNumber 设备事件和告警个数之和
      * @param createTime               创建时间
-     * @param abnormalNumberIndex      总异常评分指标
-     * @param warningScoreIndex        总预警评分指标
-     * @param defectScoreIndex         总缺陷评分指标
-     * @param adviseScoreIndex         总建议评分指标
-     * @param eventAndAlarmNumberIndex 总事件和告警评分指标
-     * @param abnormalScore            异常评分指标
-     * @param warnScore                预警评分指标
-     * @param defectScores             缺陷评分指标
-     * @param inforScore               建议评分指标
-     * @param eventandAlarmScore       事件和告警评分指标
+     * @param abnormalScore            异常评分
+     * @param warningScore             预警评分
+     * @param defectScore              缺陷评分
+     * @param adviseScore              建议评分
+     * @param eventAndAlarmScore       事件和告警评分
+     * @param context                  上下文对象
      * @return PredictiveDiagnosisBean
      */
     @NonNull
@@ -485,21 +437,34 @@
                                                int deviceIndicatorNumber, int abnormalIndicatorNumber,
                                                int warningIndicatorNumber, int defectIndicatorNumber,
                                                int adviceIndicatorNumber, int eventNumber, int alarmNumber,
-                                               long eventAndAlarmTotalNumber, String createTime, String abnormalNumberIndex,
-                                               String warningScoreIndex, String defectScoreIndex, String adviseScoreIndex,
-                                               String eventAndAlarmNumberIndex, float abnormalScore, float warnScore,
-                                               float defectScores, float inforScore, float eventandAlarmScore) {
-        // Passes the arguments on in the bean constructor's own order, which differs from this
-        // method's. The type comes after the advice count, and the event counts, their sum and the
-        // event score follow createTime.
+                                               long eventAndAlarmTotalNumber, String createTime, double abnormalScore,
+                                               double warningScore, double defectScore, double adviseScore,
+                                               double eventAndAlarmScore, Context context) {
+        // Each score's text form is what formatNumber returns for String.valueOf of the double,
+        // for example for "1500.0", and its float form is the same double narrowed to float, so
+        // both are 0 whenever the score is. The arguments go on in the bean constructor's own
+        // order, which differs from this method's. The type comes after the advice count, and the
+        // event counts, their sum and the event score follow createTime.
         return new PredictiveDiagnosisBean(deviceSN,
                 deviceType, outOfLimitNumber, deviceLocation, description,
                 deviceIndicatorNumber, abnormalIndicatorNumber,
                 warningIndicatorNumber, defectIndicatorNumber,
-                adviceIndicatorNumber, type, abnormalNumberIndex,
-                warningScoreIndex, defectScoreIndex, adviseScoreIndex,
-                abnormalScore, warnScore, defectScores, inforScore,
+                adviceIndicatorNumber, type, formatScore(context, abnormalScore),
+                formatScore(context, warningScore), formatScore(context, defectScore),
+                formatScore(context, adviseScore),
+                (float) abnormalScore, (float) warningScore, (float) defectScore, (float) adviseScore,
                 createTime, eventNumber, alarmNumber, eventAndAlarmTotalNumber,
-                eventAndAlarmNumberIndex, eventandAlarmScore);
+                formatScore(context, eventAndAlarmScore), (float) eventAndAlarmScore);
+    }
+
+    /**
+     * 格式化评分
+     *
+     * @param context 上下文对象
+     * @param score   评分
+     * @return String
+     */
+    private String formatScore(Context context, double score) {
+        return NetworkUtils.getInstance(context).formatNumber(String.valueOf(score));
     }
 }
